Loan info can only be requested for one order number at a time, so a screen whose entries share orders pays for the same lookup once per entry. Callers holding several order numbers should be able to get all their loan results in one call, with each distinct order looked up only once. The existing single-order lookup must keep working unchanged.

getAplazoLoanInfo takes one orderNumber and returns one Resource<AplazoLoanInfo>, and that is the only loan lookup the interface declares. A caller with a list of entries has to loop over it, and nothing in the contract helps that loop notice an order number it has already asked for. Each lookup is probably a network round trip, so the wasted time grows with the number of entries instead of the number of orders. GetAplazoLoanInfoUseCase passes a single order number today, so the cost appears as soon as a list needs the same data.

I want the interface to accept the whole group of order numbers and return a map from order number to Resource<AplazoLoanInfo>. A function with a body suits this better than another abstract one, because the existing implementation then compiles without being touched. It can still override the function later if the backend turns out to support a combined request. The body can be built entirely on getAplazoLoanInfo, so it needs no knowledge of how Resource represents success or failure.

Take the entries "A1", "A1", "B2", "A1", "B2". Calling getAplazoLoanInfo for each of them makes five lookups. With the new function the first "A1" and the first "B2" each trigger a lookup, the other three entries are already keys in the map, and the result has two entries in the order A1, B2. For five different order numbers there are still five lookups, one after another, so the gain comes only from repeats. Running the lookups concurrently would also help distinct orders, but it would put a load decision into the contract and bring a coroutine builder into a file that needs none, so I leave that to an implementation that knows its backend.

A failed lookup needs a clear rule. If getAplazoLoanInfo returns a Resource describing an error, that Resource is stored under its order number and the remaining orders are still looked up. A later repeat of the same number does not retry within that call, while a new call starts with an empty map and asks again, so no stale loan data is kept. If a lookup throws, or the coroutine is cancelled, the exception leaves the function and no partial map is returned. An empty input gives an empty map without any lookup.

The comment at the top says that every call returns its payload in a Resource, which is not literally true of a map, so it has to mention the exception. A test with a counting fake should pin down two lookups for the five entries above, the key order, an error Resource for one order alongside a good one for another, and zero lookups for an empty list.

@@ -3,6 +3,9 @@
  * They list groups and add card, PayPal, Google Pay, Afterpay, Aplazo and Oxxo payments. Others
  * select or delete a group, confirm or apply gift cards, apply instant credit and look up an
  * Aplazo loan by order number.
+ *
+ * The loan lookup for several orders is the one exception to the return shape: it gives a map that
+ * holds a separate Resource for each distinct order number.
  */
 package com.alrevel.android.domain.repository
 
@@ -52,6 +55,26 @@
     suspend fun getAplazoLoanInfo(orderNumber: String): Resource<AplazoLoanInfo>
 
     /**
+     * Looks up the loans of several orders with one lookup per distinct order number, however often
+     * a number repeats in orderNumbers. The map keeps the order in which the numbers first appear.
+     *
+     * A lookup that returns an error Resource is stored under its order number like any other
+     * result, and the remaining orders are still looked up. Nothing is kept between calls.
+     *
+     * The lookups run one after another. An implementation that can fetch several loans at once
+     * should override this.
+     */
+    suspend fun getLoanInfoByOrder(orderNumbers: Iterable<String>): Map<String, Resource<AplazoLoanInfo>> {
+        val loanInfoByOrder = LinkedHashMap<String, Resource<AplazoLoanInfo>>()
+        for (orderNumber in orderNumbers) {
+            if (orderNumber !in loanInfoByOrder) {
+                loanInfoByOrder[orderNumber] = getAplazoLoanInfo(orderNumber)
+            }
+        }
+        return loanInfoByOrder
+    }
+
+    /**
      * All three card fields are nullable, while billingAddress is required.
      */
     suspend fun applyGiftCard(giftCardId: String?, giftCardNumber: String?, giftCardPin: String?, billingAddress: BillingAddress): Resource<GiftCardResponse>
